The category presentation's listeners hand every callback a connection error, but nothing says when that error is set, whether the list beside it can be missing, or what happens when no callback comes. A caller can easily show a failed load as an empty category, or wait forever for items after the category itself was not found. The failure contract should be stated for both fetches and both listeners, in a form that static analysis can check where possible. Existing callers and implementers must compile and behave exactly as they do today.

Every listener method here ends in a ConnectionError, and that argument is the only channel through which a failed fetch can reach a caller. Yet the declarations treat it as an ordinary value. In categoryGot the category is marked @Nullable while the error next to it carries no mark at all, and in the six item methods neither the list nor the error has one. The comment on CategoryItemsListener says only that each method gets the manager's list, total count and error. Someone implementing the listener has to guess whether a null error is the normal case and whether the list is safe to iterate when something went wrong.

The second gap is silence. The comment on retrieveCategoryItems says at most one method is called, which allows for none, but it does not draw the consequence: in that case no error arrives either. A caller that starts a progress indicator and stops it only from the listener can be left with it running. The two-stage fetch has the same trap, and a sharper one, because an item method follows only when the category was found. The paged retrieveCategoryAndItems has no comment of its own to warn about that.

Two inputs show the difference. Suppose the items fetch fails and issuesGot receives a null list, a count of 0 and a non-null error. Under the present declaration, an implementation that calls issues.size() straight away gets no hint that this is wrong, and one that looks only at the count shows an empty category. With the list and error both marked @Nullable, inspection can flag the dereference, and the comment tells the implementer to look at the error before deciding that the category is empty. Now suppose categoryGot receives a null category and an error. Today the method carries no comment saying this is the last call; the new comment says exactly that, so the failure gets handled there. In both cases the arguments delivered at run time are the same as before.

I considered a dedicated failure method on each listener, which would be the most direct way to report errors. It would break every existing implementation, though: the store kit controllers and a test create CategoryAndItemsListener anonymously, and each would stop compiling. A base class that diverts any non-null error to one place is compatible, but it would have to assume that an error always means there is no usable data. A manager might probably return a stored list together with a connection error, and diverting that would throw the list away. Stating the contract on the existing methods avoids both problems, and both annotations are already used in this interface.

For the two-stage listener I also mark originalCategory as @NonNull. It is the category from the first stage, and an item method is called only once that category was found, so null has no meaning there. The comment on those methods should also say which stage the error belongs to, since a reader could otherwise expect a first-stage error to turn up again with the items. That split follows from the two-stage design, but the implementation still has to be checked to confirm that it passes each stage's own error along.

Parameter annotations do not alter the method signatures that Java compares when overriding, so unannotated implementations remain valid. The visible effect is limited to static analysis: some existing listeners may now get warnings where they use a list without checking it. Those warnings point at the weakness in question, so I accept them. I leave the totalcount spelling in categoryGot alone, because it has nothing to do with errors.

There is no new run-time behaviour to test in the interface itself. What is worth pinning down, against the implementation, is that a missing category produces one categoryGot call with null and no item call afterwards, and that an error from the items manager reaches the matching item method unchanged. A third case, an item type for which no method is called, would confirm that the silence described here is real.

@@ -26,7 +26,9 @@
     void setCategoryManager(CategoryManagerInterface categoryManager);
     /**
      * The items argument picks which listener method can fire; the implementation calls at most
-     * one of them.
+     * one of them. A failed fetch has no callback of its own: it is reported through the error of
+     * the method that is called. If no method is called, no error is reported either, so a caller
+     * that shows progress cannot rely on the listener alone to end it.
      */
     void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems items, int rootFlags, final CategoryItemsListener listener);
     /**
@@ -34,16 +36,26 @@
      * overload.
      */
     void retrieveCategoryAndItems(final String categoryId, final int rootFlags, final CategoryAndItemsListener listener);
+    /**
+     * Loads the category, then its items. The two stages fail separately: a first stage that finds
+     * no category is reported to categoryGot and ends the call there, while a failed second stage
+     * is reported through the error of the item method. A category that was found may still be
+     * followed by no item method at all, and no error is reported for that.
+     */
     void retrieveCategoryAndItems(final String categoryId, final int rootFlags, final int limit, final int offset, final CategoryAndItemsListener listener);
 
     /**
      * Results for retrieveCategoryItems. Only the method matching the requested item type is
      * called, each with the manager's list, total count and error.
+     *
+     * error is null when the manager reported no problem. The list may be null, above all when
+     * error is set, so check error before taking a missing or empty list for a category without
+     * items.
      */
     interface CategoryItemsListener {
-        void issuesGot(List<IssueKiosk> issues, int totalCount, ConnectionError error);
-        void titlesGot(List<Title> titles, int totalCount, ConnectionError error);
-        void subCategoriesGot(List<Category> subCategories, int totalCount, ConnectionError error);
+        void issuesGot(@Nullable List<IssueKiosk> issues, int totalCount, @Nullable ConnectionError error);
+        void titlesGot(@Nullable List<Title> titles, int totalCount, @Nullable ConnectionError error);
+        void subCategoriesGot(@Nullable List<Category> subCategories, int totalCount, @Nullable ConnectionError error);
     }
 
     /**
@@ -51,12 +63,18 @@
      * and that one only when the category was found.
      */
     interface CategoryAndItemsListener {
-        void categoryGot(@Nullable Category category, int totalcount, ConnectionError error);
+        /**
+         * A null category means that no item method follows, so this call is the only chance to
+         * handle that failure. error is null when the manager reported no problem.
+         */
+        void categoryGot(@Nullable Category category, int totalcount, @Nullable ConnectionError error);
         /**
          * originalCategory is the category from the first stage, not something looked up again.
+         * error belongs to the items only; an error of the first stage goes to categoryGot. As in
+         * CategoryItemsListener, the list may be null, so check error first.
          */
-        void issuesGot(Category originalCategory, List<IssueKiosk> issues, int totalCount, ConnectionError error);
-        void titlesGot(Category originalCategory, List<Title> titles, int totalCount, ConnectionError error);
-        void subCategoriesGot(Category originalCategory, List<Category> subCategories, int totalCount, ConnectionError error);
+        void issuesGot(@NonNull Category originalCategory, @Nullable List<IssueKiosk> issues, int totalCount, @Nullable ConnectionError error);
+        void titlesGot(@NonNull Category originalCategory, @Nullable List<Title> titles, int totalCount, @Nullable ConnectionError error);
+        void subCategoriesGot(@NonNull Category originalCategory, @Nullable List<Category> subCategories, int totalCount, @Nullable ConnectionError error);
     }
 }
